The two paging queries in the assistant todo DAO trust whatever page number and page size they are given. A page number below 1 or a page size below 1 yields a negative offset or limit. The list query then quietly returns the first page again, or the whole table. The cursor query crashes instead of returning anything. A very large page number can also wrap around and land on the first page. Requests for a page that cannot exist should come back empty from both queries, never as duplicates, the full table or an exception.

Both paging methods build their window from the same arithmetic, `(pageNo-1)*pageSize`. `queryPage` appends it after " Offset " in a raw SQL string, with `pageSize` after " desc limit ". `queryPageCursor` glues the same product, " , " and `pageSize` into the limit argument of `db.query`. Neither method looks at its inputs first. The comments only describe the intended case, page numbers counted from 1.

SQLite is lenient in ways that hide bad input on the raw path. A negative LIMIT means "no upper bound" and a negative OFFSET behaves like zero. So `queryPage(ctx, 0, 10)` produces "limit 10 Offset -10" and returns the same ten rows as page 1. `queryPage(ctx, 1, -1)` produces "limit -1 Offset 0" and returns every row in the table. A history screen that counts pages down past the first one, or works from a miscalculated size, would then show duplicated rows or an unbounded list with no sign that anything went wrong.

The cursor path fails the other way. The limit string goes through the platform query builder, which checks it against a digits-only pattern and throws IllegalArgumentException when it does not match. A leading minus sign does not match. `queryPageCursor(ctx, 0, 10)` builds "-10 , 10", and the query throws before it reaches the database. The content provider passes `(int)id` from the URI straight in as the page number, so a URI ending in 0 or a negative id probably turns into an exception inside the provider.

The int multiplication adds a third problem. The product is computed in int before it becomes text. With pageNo 300000000 and pageSize 10 it should be 2999999990, but it wraps to -1294967306. The raw query then treats that as offset zero and returns page 1. The cursor query rejects it with the same exception. A page far past the end of the table should simply be empty.

I want one rule for both methods. A page is valid only when `pageNo >= 1` and `pageSize >= 1`. Anything else asks for rows that do not exist, so the answer is "no rows". I also want the offset computed in long, so that a valid but huge page number yields a huge offset that SQLite can handle. The largest possible product, (Integer.MAX_VALUE − 1) times Integer.MAX_VALUE, is about 4.6e18, well under Long.MAX_VALUE, so the long arithmetic cannot overflow itself.

I put the rule in two private static helpers at the bottom of the class. `isValidPage` holds the check and `pageOffset` holds the long arithmetic. Both queries need the same rule and the same offset, and keeping them in one place stops the two from drifting apart. The helpers are private, so no caller sees a new name. Their javadoc explains why a negative limit or offset is unsafe to pass through.

I considered a few alternatives. One is to clamp a bad page number up to 1 and a bad size up to some default. That keeps today's "page 0 is page 1" behaviour, and that behaviour is exactly the duplication I want to stop. A clamped size would also need a default the class has no basis for choosing. Another is to throw IllegalArgumentException from both methods. That turns a quiet wrong answer in `queryPage` into a crash in the history activity's paging. It also keeps the content provider's crash, only with a different message. Returning nothing is the least surprising answer, and it matches what SQLite already does for a page past the end.

In `queryPage`, I move the creation of the result list ahead of the database handle, and the guard returns that empty list before any SQL is built. Callers that iterate over the result get an empty list rather than null, so none of them needs a new null check. The offset line switches to `pageOffset(pageNo, pageSize)`. The comment above it is still true: pageNo 3 with pageSize 10 still gives LIMIT 10 OFFSET 20.

`queryPageCursor` has a contract of its own: the caller gets a cursor and must close it. Returning null for a bad page would break a provider that probably hands the cursor straight back to a resolver. So for an invalid page I still run the same query, with the limit string "0". That string passes the digits-only check. LIMIT 0 yields a cursor that carries the table's columns but holds no rows. Valid pages keep the "offset , count" form, now with the long offset. The javadoc gains a sentence that states this, and its existing example, page 2 of size 10 becoming "10 , 10", stays correct.

Here is how the examples change. `queryPage(ctx, 3, 10)` still returns rows 21 to 30, highest id first, and `queryPageCursor(ctx, 2, 10)` still uses "10 , 10". `queryPage(ctx, 0, 10)` now returns an empty list instead of a copy of page 1. `queryPageCursor(ctx, 0, 10)` now returns an open, empty cursor instead of throwing. `queryPage(ctx, 1, -1)` now returns an empty list instead of the whole table. With pageNo 300000000 and pageSize 10, both methods ask for offset 2999999990 and get no rows instead of the first page or an exception.

Page size 0 deserves a check because it already behaved sanely. Today it gives LIMIT 0 on the raw path and "0 , 0" on the cursor path, and both return no rows. Under the new rule it is invalid and returns the same empty result, through the early return in `queryPage` and the limit "0" in `queryPageCursor`. Nothing observable changes for that case, and the rule stays uniform.

The other methods do not page: `insert`, `queryActive`, `existsByTime`, `deactivate` and `deleteById`. They stay as they are, and so does the table schema. Sort orders are untouched as well: `queryPage` still orders by id descending and `queryPageCursor` by time descending.

A test should pin down several cases against a table with a handful of rows. Page 1 and page 2 of `queryPage` keep their ids and order. Page 0 and a negative size each give an empty list. A page number whose product overflows int gives an empty list. For `queryPageCursor`, page 0 and a negative size each return a non-null cursor with getCount() of 0 and the expected column names, and the call does not throw. The overflow page behaves the same way, and page 2 still returns the second slice by descending time.

@@ -67,16 +67,21 @@
 	}
 
 	/**根据页号和页大小返回一个AssistantTodo列表
+	 * A page number below 1 or a page size below 1 names no page, so the returned list is empty.
+	 * A page past the last row is empty as well.
 	 */
 	public List<AssistantTodo> queryPage(Context context,int pageNo, int pageSize){
+		List<AssistantTodo> ret = new ArrayList<AssistantTodo>();
+		if(!isValidPage(pageNo, pageSize)){
+			return ret;
+		}
 		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-		List<AssistantTodo> ret = new ArrayList<AssistantTodo>();
 		StringBuffer sql = new StringBuffer(8);
 		sql.append("select * from ").append(AssistantTodo.tableName).append(" order by ");
 		sql.append(AssistantTodo.AssistantTodoColumns.columnId).append(" desc limit ").append(pageSize);
 		// pageNo is counted from 1. For example, pageNo 3 with pageSize 10 gives LIMIT 10 OFFSET
 		// 20, which is rows 21 to 30 with the highest id first.
-		sql.append(" Offset ").append((pageNo-1)*pageSize) ;
+		sql.append(" Offset ").append(pageOffset(pageNo, pageSize)) ;
 		Cursor c = db.rawQuery(sql.toString(), null);
 		while(c.moveToNext()){
 			AssistantTodo todo = new AssistantTodo();
@@ -113,10 +118,19 @@
 	/**
 	 * Sorts by time descending, unlike queryPage, which sorts by id. The limit string "offset ,
 	 * count" uses SQLite's LIMIT a, b form: page 2 of size 10 becomes "10 , 10". The caller must
-	 * close the returned cursor.
+	 * close the returned cursor. A page number below 1 or a page size below 1 names no page: the
+	 * query still runs, with limit "0", so the cursor has the table's columns but no rows.
 	 */
 	public Cursor queryPageCursor(Context context,int pageNo, int pageSize){
 		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+		String limit;
+		if(isValidPage(pageNo, pageSize)){
+			limit = pageOffset(pageNo, pageSize)+" , "+pageSize;
+		}else{
+			// A minus sign in the limit string is rejected by the query builder, so an invalid
+			// page asks for no rows instead.
+			limit = "0";
+		}
 		Cursor c = db.query(AssistantTodo.tableName,
 				null, 
 				null, 
@@ -124,7 +138,7 @@
 				null, 
 				null, 
 				AssistantTodo.AssistantTodoColumns.columnTime+" desc", 
-				(pageNo-1)*pageSize+" , "+pageSize);
+				limit);
 			return c;
 	}
 	
@@ -154,4 +168,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Page numbers are counted from 1 and a page holds at least one row. Anything else names no
+	 * page. Passed through as is, SQLite would read a negative LIMIT as "no limit" and a negative
+	 * OFFSET as 0, so a bad pair would quietly return the whole table or repeat the first page.
+	 */
+	private static boolean isValidPage(int pageNo, int pageSize){
+		return pageNo >= 1 && pageSize >= 1;
+	}
+	
+	/**
+	 * Number of rows to skip before the given page. Worked out in long arithmetic so that a large
+	 * page number times the page size cannot wrap around to a negative int.
+	 */
+	private static long pageOffset(int pageNo, int pageSize){
+		return ((long)pageNo - 1L) * (long)pageSize;
+	}
+	
 }
